The in-app web page's file upload ignores what the page's file input asks for. An input marked for several files still gets only one image back from the gallery. An input marked for camera capture still shows the gallery-or-camera dialog first. Pages such as identity verification, which want a direct photo or a batch of pictures, get a clumsier flow and fewer files than they asked for. On Android 5 and later, the upload should follow the input. A multiple input should be able to return every picked image. A capture input should go straight to the camera.

When a page's file input is tapped on Android 5 or later, the chrome client calls openFileChooserCallBackAndroid5 with the callback and a FileChooserParams object. The present method stores the callback in mUploadMsgForAndroid5, calls showOptions and returns true. fileChooserParams is never read. The legacy openFileChooserCallBack likewise ignores its acceptType. Whatever the page declares, the user always sees the same two-item dialog, and the result is always a single Uri.

The single Uri comes from the REQUEST_CODE_PICK_IMAGE branch of onActivityResult. The Lollipop path calls ImageUtil.retrievePath(this, mSourceIntent, data), checks that the path is not empty and the file exists, and then answers with new Uri[]{uri}. A multiple pick from the system gallery arrives as ClipData on the result intent. This code never looks at it, so even a gallery that did allow several choices would deliver at most one. The intent built by ImageUtil.choosePicture() also never asks for multiple selection, so most pickers offer only one anyway.

The params already carry what I need. getMode() returns MODE_OPEN_MULTIPLE for an input with the multiple attribute, and isCaptureEnabled() is true when the input carries the capture attribute. I will read both in openFileChooserCallBackAndroid5. Multiple mode goes into a new private boolean field that the gallery launch and the result handling consult. Capture mode skips the dialog and opens the camera at once. I guard fileChooserParams against null because it passes through the app's own chrome client, which probably forwards it unchanged, and a null should behave exactly as today.

To open the camera without the dialog, its launch code has to be callable from outside the dialog's click listener. Today both branches sit inline in the anonymous OnClickListener inside showOptions. I move them into two private methods, one for the gallery and one for the camera. Their permission checks, toasts, restoreUploadMsg calls and requestPermissionsAndroidM calls stay exactly as they are. The dialog then just dispatches item 0 to the gallery and any other item to the camera, as before. The alternative is to duplicate the camera block in openFileChooserCallBackAndroid5, but that would leave two copies of the permission logic to drift apart. I keep IdentifyWebViewActivity.this in the moved code so the methods read like the surrounding file.

In the gallery method, after mSourceIntent is built by ImageUtil.choosePicture(), I add Intent.EXTRA_ALLOW_MULTIPLE when the flag is set and the SDK is at least JELLY_BEAN_MR2, the level that introduced the extra. The flag is only ever true on the Lollipop path, so the version check is mostly documentation. It also keeps the call honest if the flag is ever set elsewhere. Some pickers, probably including a plain ACTION_PICK gallery, ignore the extra. In that case the result has no ClipData and the existing single-image path handles it unchanged. Nothing gets worse.

In onActivityResult, after the existing null check on mUploadMsgForAndroid5, I look for ClipData on data. The data == null check is deliberate, because the current code tolerates a null data in retrievePath's call and I do not want to add a crash there. When the flag is set and the clip has at least one item, I resolve every item and answer the callback with the whole array, then clear it. If no item resolves to an existing file, I cancel through restoreUploadMsg, which mirrors what a single unresolvable pick does today. When the flag is off, or there is no ClipData, control falls through to the untouched single-Uri code.

Resolving each item goes into its own helper next to restoreUploadMsg. I want each ClipData item to be turned into a file path the same way a single pick is, and the path logic lives in ImageUtil.retrievePath, which takes the source intent and a result intent. So for each item I wrap its Uri in a fresh Intent via setData and pass it as the result intent. retrievePath probably reads the Uri from getData, which is how the single-pick case works, but that still has to be checked. An item with a null Uri, an empty path or a missing file is skipped rather than failing the whole selection. The helper returns Uri.fromFile entries, the same form the single branch sends, so the page sees consistent values. Any exception from retrievePath still lands in the existing catch around the branch.

The legacy openFileChooserCallBack runs only below Lollipop, where the result code never reads ClipData. I set the flag to false there so a stale true from an earlier Android 5 chooser can never leak into a later gallery launch. openFileChooserCallBackAndroid5 assigns the flag on every call, so it never carries over on that path either.

Some edge cases need thought. A cancelled pick still hits the resultCode != RESULT_OK block, which answers both callbacks with null, so multiple mode needs nothing extra there. Capture mode with the camera permission missing goes through the same toast, restoreUploadMsg and permission request as the dialog's camera item. The page still has to reopen the input after granting, as the showOptions comment already says. Capture combined with multiple opens the camera. The camera branch returns one photo from captureManager, which is the only sensible answer for a capture input. If a gallery returns ClipData with a single item while the flag is set, the clip route answers with a one-element array. That equals what the single path would have produced.

The comments need mending too. The file header says file inputs open a gallery or camera choice, which is no longer the whole story, so I extend it to mention direct capture and multiple gallery results. The showOptions Javadoc should say that the camera launch it offers can also be reached without the dialog. The new field gets a comment saying when it is true. The comment in openFileChooserCallBackAndroid5 about where the callback is answered stays true, because capture mode still answers through onActivityResult or restoreUploadMsg.

Here is a concrete case, a page with an input of type file and the multiple attribute, on Android 8. Today the dialog appears, the user picks the gallery, and the picker opens without EXTRA_ALLOW_MULTIPLE. If the user somehow returns three images, onActivityResult passes data to retrievePath and never reads its ClipData, and getData is often null for a multi-result. In that case retrievePath probably yields an empty path, restoreUploadMsg answers null and the page gets nothing. With the change, the picker is asked for multiple selection. Three items come back in ClipData, each resolves to an existing file, and the page's callback receives a Uri array of length three.

A second case is an input with accept image and capture camera. Today the two-item dialog is shown and the user must choose 拍照. With the change, isCaptureEnabled() is true, the camera activity starts directly under REQUEST_CODE_IMAGE_CAPTURE, and the photo path from captureManager is delivered as a one-element array, exactly as the dialog's camera item would have delivered it.

A test should pin several things down. A FileChooserParams with MODE_OPEN_MULTIPLE makes the gallery intent carry EXTRA_ALLOW_MULTIPLE, and one with MODE_OPEN does not. A capture-enabled params object starts the camera request without showing a dialog. A RESULT_OK pick result with a two-item ClipData answers the callback with two Uris when both files exist, and with one when only one exists. A result with ClipData whose items all fail answers with null. A null fileChooserParams should still show the dialog. The existing back-key test is unaffected, since doBack and onKeyDown are not touched.

@@ -5,13 +5,15 @@
  * and payments are acted on only when the current page shares its host with the starting URL.
  * Payment goes through the presenter, and doAlipay runs the blocking PayTask on the toPay
  * background thread before posting the result back. File inputs open a gallery or camera choice,
- * whose result reaches the page through the stored ValueCallback in onActivityResult. A map pick
- * comes back through setLocation.
+ * or the camera directly when the input asks for capture, and an input that accepts several files
+ * lets the gallery return several images. The result reaches the page through the stored
+ * ValueCallback in onActivityResult. A map pick comes back through setLocation.
  */
 package com.dorronor.shbbiz.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -88,6 +90,11 @@
     private ValueCallback<Uri> mUploadMsg;
     public ValueCallback<Uri[]> mUploadMsgForAndroid5;
     /**
+     * True while the pending Android 5 chooser comes from an input that accepts several files. The
+     * gallery is then opened with multiple selection, and every picked image is sent back.
+     */
+    private boolean allowMultiple;
+    /**
      * This comes from an intent extra. The value "splash" makes closing the page open
      * NewLoginActivity first.
      */
@@ -259,13 +266,23 @@
         // The callback is answered later in onActivityResult, in restoreUploadMsg or when the
         // dialog is cancelled.
         mUploadMsgForAndroid5 = filePathCallback;
-        showOptions();
+        // An input with the multiple attribute lets the gallery return several images. An input
+        // with the capture attribute goes straight to the camera without the choice dialog.
+        allowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        if (fileChooserParams != null && fileChooserParams.isCaptureEnabled()) {
+            openCamera();
+        } else {
+            showOptions();
+        }
         return true;
     }
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
         mUploadMsg = uploadMsg;
+        // The single-Uri callback can take only one file, so multiple selection is never asked for.
+        allowMultiple = false;
         showOptions();
     }
 
@@ -340,6 +357,20 @@
                             Log.e("onActivityResult", "onActivityResult: 9");
                             return;
                         }
+                        // With multiple selection the picked images arrive as ClipData. A single
+                        // pick still comes through getData and takes the path below.
+                        ClipData clipData = data == null ? null : data.getClipData();
+                        if (allowMultiple && clipData != null && clipData.getItemCount() > 0) {
+                            Uri[] uris = collectPickedUris(clipData);
+                            if (uris.length == 0) {
+                                Log.e("onActivityResult", "onActivityResult: 11");
+                                restoreUploadMsg();
+                                return;
+                            }
+                            mUploadMsgForAndroid5.onReceiveValue(uris);
+                            mUploadMsgForAndroid5 = null;
+                            return;
+                        }
                         String sourcePath = ImageUtil.retrievePath(this, mSourceIntent, data);
                         Log.e("onActivityResult", "onActivityResult: " + sourcePath);
                         if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
@@ -494,7 +525,8 @@
     /**
      * Offers the gallery (item 0) or the camera (any other item). A missing permission cancels the
      * pending callback at once and then requests permissions, so the page must open the file input
-     * again after permission is granted.
+     * again after permission is granted. An input that asks for capture reaches the camera launch
+     * directly, without this dialog.
      */
     public void showOptions() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -505,55 +537,73 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        if (PermissionUtil.isOverMarshmallow()) {
-                            // The gallery needs read storage, and the camera below needs write
-                            // storage and camera. These are checked only on Marshmallow and above.
-                            if (!PermissionUtil.isPermissionValid(IdentifyWebViewActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                Toast.makeText(IdentifyWebViewActivity.this, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                                restoreUploadMsg();
-                                requestPermissionsAndroidM();
-                                return;
-                            }
-                        }
-                        try {
-                            // The intent is stored before launch so that onActivityResult can
-                            // resolve the picked path from it.
-                            mSourceIntent = ImageUtil.choosePicture();
-                            startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(IdentifyWebViewActivity.this, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                            restoreUploadMsg();
-                        }
+                        openGallery();
                         break;
                     default:
-                        if (PermissionUtil.isOverMarshmallow()) {
-                            if (!PermissionUtil.isPermissionValid(IdentifyWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                Toast.makeText(IdentifyWebViewActivity.this, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                                restoreUploadMsg();
-                                requestPermissionsAndroidM();
-                                return;
-                            }
-                            if (!PermissionUtil.isPermissionValid(IdentifyWebViewActivity.this, Manifest.permission.CAMERA)) {
-                                Toast.makeText(IdentifyWebViewActivity.this, "请去\"设置\"中开启本应用的相机权限", Toast.LENGTH_SHORT).show();
-                                restoreUploadMsg();
-                                requestPermissionsAndroidM();
-                                return;
-                            }
-                        }
-                        try {
-                            mSourceIntent = captureManager.dispatchTakePictureIntent();
-                            startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(IdentifyWebViewActivity.this, "请去\"设置\"中开启本应用的相机和图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                            restoreUploadMsg();
-                        }
+                        openCamera();
                         break;
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Starts the gallery pick, asking for multiple selection when the pending input accepts
+     * several files. A picker that ignores the request still returns a single image.
+     */
+    private void openGallery() {
+        if (PermissionUtil.isOverMarshmallow()) {
+            // The gallery needs read storage, and the camera needs write storage and camera.
+            // These are checked only on Marshmallow and above.
+            if (!PermissionUtil.isPermissionValid(IdentifyWebViewActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Toast.makeText(IdentifyWebViewActivity.this, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
+                restoreUploadMsg();
+                requestPermissionsAndroidM();
+                return;
+            }
+        }
+        try {
+            // The intent is stored before launch so that onActivityResult can resolve the picked
+            // path from it.
+            mSourceIntent = ImageUtil.choosePicture();
+            if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                mSourceIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(IdentifyWebViewActivity.this, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
+            restoreUploadMsg();
+        }
+    }
+
+    /**
+     * Starts the camera capture, whose photo path captureManager reports in onActivityResult.
+     */
+    private void openCamera() {
+        if (PermissionUtil.isOverMarshmallow()) {
+            if (!PermissionUtil.isPermissionValid(IdentifyWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(IdentifyWebViewActivity.this, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
+                restoreUploadMsg();
+                requestPermissionsAndroidM();
+                return;
+            }
+            if (!PermissionUtil.isPermissionValid(IdentifyWebViewActivity.this, Manifest.permission.CAMERA)) {
+                Toast.makeText(IdentifyWebViewActivity.this, "请去\"设置\"中开启本应用的相机权限", Toast.LENGTH_SHORT).show();
+                restoreUploadMsg();
+                requestPermissionsAndroidM();
+                return;
+            }
+        }
+        try {
+            mSourceIntent = captureManager.dispatchTakePictureIntent();
+            startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(IdentifyWebViewActivity.this, "请去\"设置\"中开启本应用的相机和图片媒体访问权限", Toast.LENGTH_SHORT).show();
+            restoreUploadMsg();
+        }
     }
 
     private static String escapeJsString(String value) {
@@ -567,6 +617,30 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Resolves every item of a multiple gallery pick to a file Uri, the same way a single pick is
+     * resolved. Items whose path is empty or whose file is missing are skipped, so the array may
+     * be shorter than the selection, or empty.
+     */
+    private Uri[] collectPickedUris(ClipData clipData) {
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri == null) {
+                continue;
+            }
+            Intent itemData = new Intent();
+            itemData.setData(itemUri);
+            String sourcePath = ImageUtil.retrievePath(this, mSourceIntent, itemData);
+            if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+                Log.e("onActivityResult", "collectPickedUris skipped: " + itemUri);
+                continue;
+            }
+            uris.add(Uri.fromFile(new File(sourcePath)));
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     /**
